Working with the optional Detail of a bill highlight is awkward. Reading it means checking the wrapper, then its value, and the difference between a missing Detail and a present-but-nil one sits only in a field comment. Writing it is worse. A caller holding a plain Detail has to build the wrapper element by hand, and must get the element name and namespace exactly right or the highlight will not marshal as the schema expects. The class should let callers read and set Detail in each of its three states (absent, nil, or carrying a value) without handling the wrapper themselves.

Today BillHighlight keeps Detail as a JAXBElement<Detail> behind an @XmlElementRef. That field can be in three states. A null field means the document had no Detail element. A wrapper whose getValue() is null means the element was present but nil. A wrapper holding a Detail means there is real content. The only public way in is the getDetail/setDetail pair, which passes the wrapper through untouched. Every caller therefore has to understand the three states itself. The field comment explains the rule, but nothing in the API enforces or eases it.

The write side is the sharper problem. To attach a Detail, a caller must construct a JAXBElement with the right QName, declared type and scope. The element name and namespace live only in the @XmlElementRef annotation on the field. A caller that guesses the namespace, or leaves it out, produces an element JAXB cannot match to the reference. The mapping then breaks at marshal time, not at compile time. The usual helper for this probably sits in the ObjectFactory. Even so, anyone holding just a BillHighlight and a Detail has no obvious route from one to the other.

I want the class itself to answer the three questions a caller actually asks. Is there a Detail element? Is it nil? What Detail does it carry? It should also be able to build each state. On the read side that means hasDetail(), true whenever the field is non-null, and isDetailNil(), true only when the field is non-null and the wrapper reports nil. It also means getDetailValue(), which unwraps to the Detail or returns null when the element is absent or carries no value. On the write side it means setDetailValue(Detail), which wraps a value in the correct element, plus setDetailNil() and clearDetail() for the other two states. The existing getDetail and setDetail stay exactly as they are. Their signatures and behaviour do not change, so the factory code and any current callers keep working.

The one design choice that matters is where the QName comes from. The obvious way is to write the namespace and local name again as a constant next to the field. That leaves two copies of the same mapping that can drift apart if the schema binding is ever regenerated or adjusted. Instead I read the name and namespace from the field's own XmlElementRef annotation once, when the class initialises, and keep the result in a private static QName. The annotation then stays the single source of truth, and the helpers always build the element JAXB binds on that field. The lookup uses getDeclaredField("detail"). If that field were ever renamed, a NoSuchFieldException would surface as an IllegalStateException during class initialisation. That is loud and immediate, which I prefer to a silently wrong element.

The new static field does not affect the XML mapping. The class uses XmlAccessType.FIELD, and JAXB never binds static fields. The new public methods are not bound either: under FIELD access, getters and setters are ignored unless they are annotated, so hasDetail, isDetailNil and getDetailValue will not appear as extra elements or attributes. The propOrder of billHighlightType followed by detail is untouched.

For the wrapper I pass BillHighlight.class as the scope, with Detail.class as the declared type. That is probably what the generated factory method for this local element uses, so a wrapper built here should be indistinguishable from one built there. It still has to be checked that the registry declares the Detail element with that scope. A wrong scope would not break marshalling, but it would make equality checks against factory-made elements fail. The JAXBElement constructor accepts a null value, and isNil() then reports true. So setDetailValue(null) naturally produces a nil element, and setDetailNil() is simply a named shortcut for that. clearDetail() sets the field to null, which leaves the element out entirely.

One edge case deserves care. JAXBElement.isNil() returns true if the nil flag is set, even when a value is present. That can happen after unmarshalling an xsi:nil element that also carries attributes. In that case isDetailNil() is true and getDetailValue() still returns the value. I document getDetailValue as returning null when the element is absent or carries no value, not "when nil", so the comment does not promise more than the code does.

Two examples show the difference. For a document with no Detail, getDetail() returns null today, and callers must null-check before touching it. With the new methods, hasDetail() is false, isDetailNil() is false and getDetailValue() is null. For a document with a nil Detail, getDetail() today returns a wrapper whose getValue() is null. That looks like content until the caller digs in. Now hasDetail() is true, isDetailNil() is true and getDetailValue() is null. For a caller holding a Detail d, the current path is to build a JAXBElement by hand. setDetailValue(d) now gives a wrapper whose name matches the annotation and whose getValue() is d.

The field comment on detail currently tells readers to check the wrapper and then getValue(). I will rewrite it to point at the new helpers instead, and adjust the getDetail Javadoc so it says the raw wrapper is returned and where the unwrapped forms live. Nothing else in the class needs to change. billHighlightType and its accessors are unrelated to this work.

A test should pin down the following. A round trip through setDetailValue(d) and marshalling yields a Detail element in the annotation's namespace. setDetailNil() marshals as a nil element. clearDetail() omits the element. After unmarshalling each of the three document shapes, hasDetail, isDetailNil and getDetailValue return the values listed above. A final check should confirm that the QName built by the helper equals the one on a wrapper produced by the factory method, if one exists.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for BillHighlight complex type.
@@ -39,13 +40,17 @@
 			required = true)
 	protected BillHighlightType billHighlightType;
 	// Detail is optional: a null field means no element. The JAXBElement lets a present-but-nil
-	// Detail be told apart from a missing one. Check the wrapper, then getValue(), which is null
-	// for a nil element.
+	// Detail be told apart from a missing one. hasDetail(), isDetailNil() and getDetailValue()
+	// read those states; setDetailValue(), setDetailNil() and clearDetail() build them.
 	@XmlElementRef(name = "Detail",
 			namespace = "Aclara:UFx:BillModel",
 			type = JAXBElement.class,
 			required = false)
 	protected JAXBElement<Detail> detail;
+	
+	// Element name of Detail, read from the mapping on the detail field so the helpers below
+	// always build the same element that JAXB binds there. Static, so never bound itself.
+	private static final QName DETAIL_QNAME = detailName();
 	
 	/**
 	 * Gets the value of the billHighlightType property.
@@ -71,7 +76,9 @@
 	}
 	
 	/**
-	 * Gets the value of the detail property.
+	 * Gets the value of the detail property as the raw element wrapper. Use
+	 * {@link #hasDetail()}, {@link #isDetailNil()} or {@link #getDetailValue()} for the
+	 * unwrapped forms.
 	 * 
 	 * @return possible object is {@link JAXBElement }{@code <}
 	 * {@link Detail }{@code >}
@@ -80,6 +87,39 @@
 	public JAXBElement<Detail> getDetail(){
 		
 		return detail;
+	}
+	
+	/**
+	 * Tells whether a Detail element is present, nil or not.
+	 * 
+	 * @return true if there is a Detail element
+	 * 
+	 */
+	public boolean hasDetail(){
+		
+		return detail != null;
+	}
+	
+	/**
+	 * Tells whether a Detail element is present but marked nil.
+	 * 
+	 * @return true only for a present, nil Detail element; false when it is absent
+	 * 
+	 */
+	public boolean isDetailNil(){
+		
+		return detail != null && detail.isNil();
+	}
+	
+	/**
+	 * Gets the Detail carried by the element, unwrapped.
+	 * 
+	 * @return the Detail, or null when the element is absent or carries no value
+	 * 
+	 */
+	public Detail getDetailValue(){
+		
+		return detail == null ? null : detail.getValue();
 	}
 	
 	/**
@@ -94,4 +134,43 @@
 		this.detail = ((JAXBElement<Detail>) value);
 	}
 	
+	/**
+	 * Sets Detail from a plain value, wrapped in the element the mapping expects. A null
+	 * value gives a nil element; use {@link #clearDetail()} to leave the element out.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Detail }
+	 * 
+	 */
+	public void setDetailValue(Detail value){
+		
+		this.detail = new JAXBElement<Detail>(DETAIL_QNAME, Detail.class, BillHighlight.class, value);
+	}
+	
+	/**
+	 * Sets Detail to a present but nil element.
+	 */
+	public void setDetailNil(){
+		
+		setDetailValue(null);
+	}
+	
+	/**
+	 * Removes the Detail element altogether.
+	 */
+	public void clearDetail(){
+		
+		this.detail = null;
+	}
+	
+	private static QName detailName(){
+		
+		try{
+			XmlElementRef ref = BillHighlight.class.getDeclaredField("detail").getAnnotation(XmlElementRef.class);
+			return new QName(ref.namespace(), ref.name());
+		}catch(NoSuchFieldException e){
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
